The meal slot rows can show or report the wrong thing because they lean on what an earlier bind left behind. A slot whose code is not "1" to "6" gets no text at all, so a reused row keeps the previous meal's label. A tap reports the position the row had when it was last bound, which is wrong once slots above it move without a full refresh. Every row should show its own slot: unknown codes read "其他", known labels stay as they are. Taps should report the row's current position, and be ignored if it has none.

The row binding has two spots where the result depends on history instead of on the entry being shown. The first is the label. The code compares getMealsName() with "1" through "6" in a chain of else-if branches and calls setText in each of them, but there is no final else. For any other code the bind finishes without touching nameView's text. The comment above the chain admits this: a recycled row keeps the label it showed before.

That is worse than a missing label, because the row looks perfectly valid. Take a holder that last showed code "3" and therefore reads "午餐". If it is reused for an entry with code "7", the present chain falls through and the row still reads "午餐", while a tap on it selects a different slot. A brand-new holder for the same entry shows whatever the layout starts with, so the same data can look different depending on which holder it happens to get. The highlight does not have this problem, since both of its branches set the text color and the background.

The second spot is the tap. The click lambda captures the position argument of bindItem, so it holds the number that was right when the row was bound. The comment there relies on the caller rebinding everything through notifyDataSetChanged after each selection. That works for a selection change, but it makes a correct tap depend on how the caller refreshes. RecyclerView does not rebind rows that merely shift because of a notifyItemRemoved or notifyItemInserted, and its documentation advises against keeping the bind position for later use.

With numbers: four slots are bound at 0 to 3, and the caller removes the first and announces it with notifyItemRemoved(0). The row that was bound at 2 now sits at 1. Under the present lambda a tap on it still reports 2, which is the neighbour's entry. If the row bound at 3 is tapped it reports 3, which is past the end of a three-entry list. Reading the position when the tap arrives gives 1 and 2 respectively, which is what the listener needs to index the list.

For the label I want a lookup that always yields something to write. A static map from code to label, with one fallback, turns the whole chain into a single unconditional setText. Simply appending a final else to the chain would fix the symptom too, but it leaves six near-identical branches, each casting the list entry again, and the next code that someone adds means another copy. With the map, the known codes sit together as data and the fallback lives in exactly one place.

The map also keeps the matching as it is today. Map.get takes any object and compares with equals, just as the chain does with "1".equals(...). A HashMap accepts a null key on lookup, so an entry without a code resolves to the fallback without throwing, where today it falls through the chain in silence. Map.of would be shorter, but its get rejects null, and it may not be available on the older Android levels the app probably still supports. A plain HashMap filled in a static block avoids both concerns.

What the fallback says deserves a thought. An empty string would cure the stale text, but it leaves a selectable row with nothing on it, and a teacher could not tell what it is. Showing the raw code would put a bare "7" in front of the user, which is hardly better. "其他" is honest about what the adapter knows: there is a slot, and it is none of the six named ones. The six existing labels keep their exact wording, so "1" still gives "早餐" and "6" still gives "晚点".

For the tap, I attach the listener once in onCreateViewHolder, where the holder is made, and ask that holder for its position when the click comes in. I could also keep the listener in bindItem and call the holder from the lambda there, but that allocates a new listener on every bind for something that no longer depends on the bind. The lambda parameter cannot be called view in that method, because the inflated view already has that name as a local. I use getAdapterPosition because it exists in every androidx RecyclerView; the newer getBindingAdapterPosition would tie the class to a library version I would have to check first.

Asking late introduces one case the captured number never has: the answer can be NO_POSITION, either while a row is animating away or between notifyDataSetChanged and the next layout. Passing -1 on would most likely make the listener index the list with it, so such a tap has to be dropped. This is a visible difference, since the present lambda always calls the listener. It is the right one, because at that moment no entry can be safely named. The interface's comment should say so, as that is where someone implementing the callback will look.

Some things deliberately stay put. The listener field is still read at tap time, so setListener may still be called after rows exist, and it must still happen before the first tap. The constructor keeps its raw List parameter, since SchoolRecipeActivity passes its mealsList there and a typed parameter could stop compiling depending on how that field is declared. The activity's selectMeal takes the adapter and a position, and a current position is what it should be getting anyway. bindItem keeps its signature as well.

Inside bindItem I read the entry once into a local, and both the highlight check and the label use it. That is more than tidiness: both halves of the row then visibly come from the same object, which is the property I am after. The file's opening comment also needs to mention the neutral label and the current position, otherwise it undersells what the adapter promises.

Tests should pin down the reuse cases, because a fresh holder hides them. Bind one holder to an entry with code "3" and then to one with code "7", and expect "午餐" followed by "其他"; do the same with a null code. Check all six known codes against their labels. For taps, lay out four rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that now comes second and expect 1. Finally, tap a row right after notifyDataSetChanged and before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal slots of one day as a list of selectable text rows. Each row reads a MealsBeans
  * entry from the list the caller passes in, highlights it when its select flag is set, turns its
- * numeric code into a label, and reports taps by position to the listener given through
- * setListener. The caller owns the list and the selection: it flips the flags and calls
+ * numeric code into a label, with a neutral label for codes it does not know, and reports taps by
+ * the row's current position to the listener given through setListener. The caller owns the list
+ * and the selection: it flips the flags and calls
  * notifyDataSetChanged, while the adapter only reads them.
  */
 package com.dalderen.teacher.ui.main.function.schoolrecipe;
@@ -21,7 +22,9 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.MealsBeans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描   述: 餐次列表适配器
@@ -29,6 +32,24 @@
 
 
 public class RecipeTypeAdapter extends RecyclerView.Adapter<RecipeTypeAdapter.RecipeTypeViewHolder> {
+    /**
+     * Label of a slot whose code has no entry in MEAL_LABELS.
+     */
+    private static final String OTHER_MEAL_LABEL = "其他";
+    /**
+     * Labels by meal code. A HashMap, so that looking up a null code is allowed.
+     */
+    private static final Map<String, String> MEAL_LABELS = new HashMap<>();
+
+    static {
+        MEAL_LABELS.put("1", "早餐");
+        MEAL_LABELS.put("2", "加餐");
+        MEAL_LABELS.put("3", "午餐");
+        MEAL_LABELS.put("4", "午点");
+        MEAL_LABELS.put("5", "晚餐");
+        MEAL_LABELS.put("6", "晚点");
+    }
+
     private Context context;
     /**
      * Raw list whose entries are cast to MealsBeans at bind time; it is the caller's own list
@@ -47,6 +68,9 @@
     public RecipeTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_recipe_type, null, false);
         RecipeTypeViewHolder recipeTypeViewHolder = new RecipeTypeViewHolder(view);
+        // One click listener serves the holder for its whole life; the position is looked up when
+        // the tap arrives, because the row may have moved or been rebound since it was created.
+        recipeTypeViewHolder.itemView.setOnClickListener(v -> onRowClick(recipeTypeViewHolder));
         return recipeTypeViewHolder;
     }
 
@@ -67,32 +91,36 @@
      * branch a row that was once highlighted would keep that look after being deselected.
      */
     public void bindItem(RecipeTypeViewHolder holder, int position) {
-        if (((MealsBeans) mealsList.get(position)).isSelect()) {
+        MealsBeans meal = (MealsBeans) mealsList.get(position);
+        if (meal.isSelect()) {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.teacher_theme_color));
             holder.nameView.setBackgroundResource(R.drawable.shape_ffffff_5);
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_80));
             holder.nameView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Codes "1" to "6" each map to a fixed label; any other code sets no text, so a recycled
-        // row would keep the label it showed before.
-        if ("1".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("早餐");
-        } else if ("2".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("加餐");
-        } else if ("3".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("午餐");
-        } else if ("4".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("午点");
-        } else if ("5".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("晚餐");
-        } else if ("6".equals(((MealsBeans) mealsList.get(position)).getMealsName())) {
-            holder.nameView.setText("晚点");
+        // Always set, so a recycled row never keeps the label of the entry it showed before.
+        holder.nameView.setText(labelOf(meal));
+    }
+
+    /**
+     * Never returns null: a missing or unknown code gives the neutral label.
+     */
+    private String labelOf(MealsBeans meal) {
+        String label = MEAL_LABELS.get(meal.getMealsName());
+        return label == null ? OTHER_MEAL_LABEL : label;
+    }
+
+    /**
+     * Reports a tap on the row; setListener must be called before the first tap.
+     */
+    private void onRowClick(RecipeTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for layout after a full refresh, stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // The position is captured at bind time, so setListener must be called before the first
-        // tap; the caller's notifyDataSetChanged after each selection rebinds every row with its
-        // current position.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        onItemClickListener.onItemClick(position);
     }
 
     public static class RecipeTypeViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. A tap on a row that
+         * has no position at that time is not reported.
+         */
         void onItemClick(int position);
     }
 }
